Restoring files from the private list can leave broken files behind. If decryption or writing to a file's original location fails partway, the truncated output stays there even though the file is then restored again into the VaultRestore folder. If that second attempt also fails, a second partial file is left too. A failure in the bookkeeping after a successful write also sends the already-deleted encrypted file to the fallback, which leaves an empty file behind. Restores should leave either a complete file or nothing, and the duplicated decrypt code should become one routine.

Each selected file runs through a hand-copied decrypt routine inside decryptFiles, and the whole routine appears twice. The first copy writes to file2, the item's parentPath. The second writes to file3 in VaultRestore. Both build a BufferedOutputStream on a FileOutputStream, wrap a second buffer around it, open a FileInputStream on the encrypted file, pull plaintext through crypto.getCipherInputStream and publish progress per chunk. The first copy's catch blocks set failed = true, and the fallback copy runs when that flag is set.

The real weakness is what happens to the destination when an attempt fails. new FileOutputStream(file2) creates or truncates the target before a single byte is decrypted. If a later read or write throws, the finally block only closes the two underlying streams. Closing the buffered output stream flushes whatever was buffered into the file. The destination is left holding a truncated plaintext, and nothing deletes it. The fallback path behaves the same way for file3, so a file that fails in both places leaves two half-written copies, while the encrypted original and its row stay as they are.

There is a second problem in the same structure. The first try block covers more than the decryption. It also covers doneCount++, file.delete(), FileDatabaseHelper.deleteByStoredName and BmsUtils.scanMediaFile. If the row removal or the media scan throws, the plaintext at file2 is already complete and the encrypted file is already deleted, yet failed is set and the fallback runs. The fallback opens new FileOutputStream(file3) before new FileInputStream(file), so it creates an empty file in VaultRestore and then fails on the missing source. The error is only printed.

Here is a concrete case. Two files are selected, and the first one's recorded path sits on storage that fills up partway through the write. Today the write throws, a partial file stays at parentPath, and the fallback writes a full copy into VaultRestore. The user ends up with a good file and a corrupt one, and the corrupt one sits at the expected location. After the change the partial file at parentPath is deleted as soon as the first attempt fails. Only the VaultRestore copy remains, doneCount becomes 1 for that file as before, and the encrypted copy and row are removed as before.

A second case is an encrypted file the cipher stream cannot read through. Today both attempts throw. A partial or empty plaintext stays at parentPath and another in VaultRestore, while the encrypted file and row remain. After the change both attempts clean up after themselves, so only the encrypted file and its row remain, ready for another try. doneCount does not move in either version.

I want one private routine, decryptTo, that takes the Crypto, the source file, the target file, the item index and the encrypted length. It runs exactly the stream setup, read loop and progress publishing the two copies share, and returns true only when the whole stream has been read and all four streams closed without error. Its finally block keeps the existing closeQuietly calls and adds one rule. If this call managed to open the target and did not reach the end, the target is deleted. I track that with an opened flag set right after the FileOutputStream is created. If opening fails, for example because the directory is not writable, nothing is deleted, since nothing was written there.

A pre-existing file at the target is also removed on failure. That loses nothing new: by the time opened is true, the FileOutputStream has already truncated that file, so its old contents are gone either way. The same holds for a same-named earlier restore in VaultRestore. The comment about later fallback restores overwriting earlier ones stays true, so it stays.

The loop then reads simply. It takes file, file2, currentName and length as today, tries decryptTo on file2, and if that returns false it creates the VaultRestore folder and tries decryptTo on the same path string the fallback builds today. If both fail it continues to the next item, which matches today's outcome of nothing counted and the encrypted file and row left in place. If either succeeds, one block does the bookkeeping on whichever file was written: increment doneCount, delete the encrypted file, remove the row by encryptedPath, publish the snap-to-done progress, and scan restoredFile. That block has its own catch that only logs, so a failure there no longer triggers a pointless second decryption.

I considered keeping the two inline copies and just adding a delete of file2 or file3 in each catch block. That is the smallest fix, but the two copies would still have to be kept identical by hand. A catch-based delete would also need the same "did we open it" distinction in both places, and the bookkeeping would still sit inside the try. I also considered an inner loop over the two destinations. That fixes the duplication, but it moves the bookkeeping even deeper inside the try and makes the "which file was written" question harder to follow than a returned boolean.

Progress must not change, because onProgressUpdate reads the three values by position. Inside decryptTo the chunk progress keeps the same formula: index * 100 / size plus percent / size. With two files, index 1 and 60 percent done, that is 50 plus 30, giving 80, exactly as with i today. The snap after a success stays (doneCount * 100) / size, so one of two done gives 50. The quirk where the final read of -1 is added to totalRead stays as it is. Changing that would alter the numbers shown, which this task does not ask for.

Callers construct the task the same way and see the same onPostExecute, toast text and count semantics, so nothing changes for them. The visible differences are on disk. A failed attempt no longer leaves a truncated file at the original path or in VaultRestore. A bookkeeping failure after a good write no longer leaves an empty file in VaultRestore. Those bookkeeping steps also no longer run a second time for the fallback. The class header currently says that a throw while writing to the recorded path leads to a second decryption into VaultRestore. It needs to say that the partial output is removed first and that the fallback cleans up the same way.

The catch clauses in decryptTo keep the file's habit of separate RuntimeException and Exception handlers that print the stack trace. The bookkeeping block uses the same pair. The Entity stays constructed exactly as it is now, with the comment that it must match ImportTask, and moves into the helper unchanged. No new imports are needed, because Crypto, Entity, File and the stream classes are all already imported.

A test should pin down four outcomes. First, a write failure at parentPath leaves no file there and a complete file in VaultRestore, with doneCount 1 and the encrypted file gone. Second, an unreadable encrypted file leaves no plaintext anywhere and keeps the encrypted file and its row. Third, an unwritable parentPath, where the open itself fails, does not delete anything already there. Fourth, a throw from the media scan after a good write does not create anything in VaultRestore. A test should also confirm that the published progress sequence for a normal two-file restore is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decrypts the files selected in the private list back to their recorded paths in the background,
- * deleting each encrypted copy and its database row once the copy is written. If writing to the
- * recorded path throws, the same file is decrypted again into a VaultRestore folder on external
- * storage. The constructor builds the same non-cancelable progress dialog as ImportTask, and
+ * deleting each encrypted copy and its database row once the copy is written. If decrypting to the
+ * recorded path throws, whatever was written there is deleted and the same file is decrypted again
+ * into a VaultRestore folder on external storage, which is cleaned up the same way on failure. The
+ * constructor builds the same non-cancelable progress dialog as ImportTask, and
  * progress arrives as {file percent, total percent, done count}. onPostExecute reloads the
  * activity's list, clears the selection, starts SafeBoxBackup.startJob3, reports the count and
  * chooses between the empty-state layout and the list.
@@ -150,52 +151,31 @@
         for (int i = 0; i < this.activity.selectedFiles.size(); i++) {
             File file = new File(this.activity.selectedFiles.get(i).path);
             File file2 = new File(this.activity.selectedFiles.get(i).parentPath);
-            boolean failed = false;
             this.currentName = this.activity.selectedFiles.get(i).name;
             // length is the size of the encrypted file, while totalRead counts decrypted bytes, so
             // the per-file percent is measured against the encrypted size.
             long length = file.length();
-            BufferedOutputStream bufferedOutputStream = null;
-            FileInputStream fileInputStream = null;
+            File restoredFile = file2;
+            boolean restored = decryptTo(crypto, file, file2, i, length);
+            if (!restored) {
+                // Original location failed: restore into the fallback folder instead
+                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VaultRestore/").mkdirs();
+                // The fallback file takes the item's name, so restoring two files with the same
+                // name into this folder makes the later one overwrite the earlier.
+                restoredFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VaultRestore/" + this.activity.selectedFiles.get(i).name);
+                restored = decryptTo(crypto, file, restoredFile, i, length);
+            }
+            if (!restored) {
+                // If the fallback also fails, the error is only logged, and the encrypted file
+                // and its row stay in place.
+                continue;
+            }
             try {
-                // This entity must match the one ImportTask used when encrypting.
-                Entity entity = new Entity("");
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file2));
-                OutputStream outputStream = bufferedOutputStream;
-                // Writes go through a second buffer wrapped around the first. Closing the outer
-                // one first flushes both into the file.
-                BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(bufferedOutputStream);
-                fileInputStream = new FileInputStream(file);
-                InputStream inputStream = fileInputStream;
-                // The cipher stream decrypts as it reads, so each read yields plaintext bytes for
-                // the destination.
-                InputStream cipherInputStream = crypto.getCipherInputStream(fileInputStream, entity);
-                byte[] buffer = new byte[8192];
-                long totalRead = 0;
-                while (true) {
-                    int read = cipherInputStream.read(buffer);
-                    totalRead += (long) read;
-                    if (read > 0) {
-                        bufferedOutputStream2.write(buffer, 0, read);
-                    }
-                    int percent = 100;
-                    if (length > 0) {
-                        percent = (int) ((100 * totalRead) / length);
-                    }
-                    // Overall percent works as in ImportTask. With 2 files, i = 1 and 60% of the
-                    // file done, 1 * 100 / 2 = 50 plus 60 / 2 = 30 gives 80.
-                    publishProgress(new Integer[]{percent, (i * 100 / this.activity.selectedFiles.size()) + (percent / this.activity.selectedFiles.size()), this.doneCount});
-                    if (read <= 0) {
-                        break;
-                    }
-                }
-                bufferedOutputStream2.close();
-                cipherInputStream.close();
-                inputStream.close();
-                outputStream.close();
-                // Only after a full write is the file counted and the encrypted copy deleted. Its
-                // row is then removed by the stored name held in encryptedPath, and the media
-                // scanner is told about the restored file.
+                // Only after a full write at either location is the file counted and the
+                // encrypted copy deleted. Its row is then removed by the stored name held in
+                // encryptedPath, and the media scanner is told about the restored file. A
+                // failure here does not send the file to the fallback folder, since its
+                // plaintext is already complete.
                 this.doneCount++;
                 file.delete();
                 FileDatabaseHelper.getInstance(this.activity.getApplicationContext());
@@ -203,77 +183,80 @@
                 // Overall percent then snaps to the done count: 1 of 2 done gives 100 * 1 / 2 =
                 // 50.
                 publishProgress(new Integer[]{100, (this.doneCount * 100) / this.activity.selectedFiles.size(), this.doneCount});
-                BmsUtils.scanMediaFile(this.activity.context, file2);
+                BmsUtils.scanMediaFile(this.activity.context, restoredFile);
             } catch (RuntimeException e) {
-                failed = true;
                 e.printStackTrace();
             } catch (Exception e2) {
-                failed = true;
                 e2.printStackTrace();
-            } finally {
-                // Cleanup closes only the underlying file streams, and closeQuietly ignores an
-                // IOException.
-                closeQuietly(fileInputStream);
-                closeQuietly(bufferedOutputStream);
-            }
-            if (failed) {
-                // Original location failed: restore into the fallback folder instead
-                new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VaultRestore/").mkdirs();
-                // The fallback file takes the item's name, so restoring two files with the same
-                // name into this folder makes the later one overwrite the earlier.
-                File file3 = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/VaultRestore/" + this.activity.selectedFiles.get(i).name);
-                BufferedOutputStream bufferedOutputStream3 = null;
-                FileInputStream fileInputStream2 = null;
-                try {
-                    Entity entity2 = new Entity("");
-                    bufferedOutputStream3 = new BufferedOutputStream(new FileOutputStream(file3));
-                    OutputStream outputStream2 = bufferedOutputStream3;
-                    BufferedOutputStream bufferedOutputStream4 = new BufferedOutputStream(bufferedOutputStream3);
-                    fileInputStream2 = new FileInputStream(file);
-                    InputStream inputStream2 = fileInputStream2;
-                    InputStream cipherInputStream2 = crypto.getCipherInputStream(fileInputStream2, entity2);
-                    byte[] buffer2 = new byte[8192];
-                    long totalRead2 = 0;
-                    while (true) {
-                        int read2 = cipherInputStream2.read(buffer2);
-                        totalRead2 += (long) read2;
-                        if (read2 > 0) {
-                            bufferedOutputStream4.write(buffer2, 0, read2);
-                        }
-                        int percent2 = 100;
-                        if (length > 0) {
-                            percent2 = (int) ((100 * totalRead2) / length);
-                        }
-                        publishProgress(new Integer[]{percent2, (i * 100 / this.activity.selectedFiles.size()) + (percent2 / this.activity.selectedFiles.size()), this.doneCount});
-                        if (read2 <= 0) {
-                            break;
-                        }
-                    }
-                    bufferedOutputStream4.close();
-                    cipherInputStream2.close();
-                    inputStream2.close();
-                    outputStream2.close();
-                    // A fallback success counts, deletes and unregisters the file just like the
-                    // first attempt, but scans the fallback file instead.
-                    this.doneCount++;
-                    file.delete();
-                    FileDatabaseHelper.getInstance(this.activity.getApplicationContext());
-                    FileDatabaseHelper.deleteByStoredName(this.activity.selectedFiles.get(i).encryptedPath);
-                    publishProgress(new Integer[]{100, (this.doneCount * 100) / this.activity.selectedFiles.size(), this.doneCount});
-                    BmsUtils.scanMediaFile(this.activity.context, file3);
-                } catch (RuntimeException e3) {
-                    // If the fallback also fails, the error is only logged, and the encrypted file
-                    // and its row stay in place.
-                    e3.printStackTrace();
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                } finally {
-                    closeQuietly(fileInputStream2);
-                    closeQuietly(bufferedOutputStream3);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decrypts source into target and publishes progress for the item at index. Returns true only
+     * when the whole file is written and the streams are closed. On failure the error is logged,
+     * the file streams are closed quietly and a target this call opened is deleted, so no
+     * truncated copy is left behind.
+     */
+    private boolean decryptTo(Crypto crypto, File source, File target, int index, long length) {
+        BufferedOutputStream bufferedOutputStream = null;
+        FileInputStream fileInputStream = null;
+        boolean opened = false;
+        boolean written = false;
+        try {
+            // This entity must match the one ImportTask used when encrypting.
+            Entity entity = new Entity("");
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+            // From here on the target has been created or truncated and may hold partial output.
+            opened = true;
+            OutputStream outputStream = bufferedOutputStream;
+            // Writes go through a second buffer wrapped around the first. Closing the outer
+            // one first flushes both into the file.
+            BufferedOutputStream bufferedOutputStream2 = new BufferedOutputStream(bufferedOutputStream);
+            fileInputStream = new FileInputStream(source);
+            InputStream inputStream = fileInputStream;
+            // The cipher stream decrypts as it reads, so each read yields plaintext bytes for
+            // the destination.
+            InputStream cipherInputStream = crypto.getCipherInputStream(fileInputStream, entity);
+            byte[] buffer = new byte[8192];
+            long totalRead = 0;
+            while (true) {
+                int read = cipherInputStream.read(buffer);
+                totalRead += (long) read;
+                if (read > 0) {
+                    bufferedOutputStream2.write(buffer, 0, read);
                 }
-            }
-        }
-        return null;
+                int percent = 100;
+                if (length > 0) {
+                    percent = (int) ((100 * totalRead) / length);
+                }
+                // Overall percent works as in ImportTask. With 2 files, index = 1 and 60% of the
+                // file done, 1 * 100 / 2 = 50 plus 60 / 2 = 30 gives 80.
+                publishProgress(new Integer[]{percent, (index * 100 / this.activity.selectedFiles.size()) + (percent / this.activity.selectedFiles.size()), this.doneCount});
+                if (read <= 0) {
+                    break;
+                }
+            }
+            bufferedOutputStream2.close();
+            cipherInputStream.close();
+            inputStream.close();
+            outputStream.close();
+            written = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        } finally {
+            // Cleanup closes only the underlying file streams, and closeQuietly ignores an
+            // IOException. A target opened here but not fully written is removed.
+            closeQuietly(fileInputStream);
+            closeQuietly(bufferedOutputStream);
+            if (opened && !written) {
+                target.delete();
+            }
+        }
+        return written;
     }
 
     @Override
